The basketball search results page forgets the query currently being searched when the system recreates it, for example after rotation or process death. It goes back to the query it was first opened with. It should come back with the query the user last searched, so that the results match what they asked for.

`onCreate` always sets `content` from `args.getString("content")`, whether the fragment is new or is being restored. The arguments hold the query given when the fragment was created. `content` itself is a mutable property, and a later search on the same instance replaces it without touching the arguments. Nothing next to `onCreate` writes the newer value into the saved state, so a recreated fragment can only see the original query. The first search after recreation probably runs with whatever `content` holds, so the user would get results for an old query.

I save `content` in `onSaveInstanceState` and prefer that value in `onCreate`. Writing each new query back into the arguments would also survive recreation, but `newInstance` attaches a bundle only when its query is non-null, so that path would need a special case. It would also blur the difference between what the fragment was opened with and what it is showing now. The saved value gets its own key, `STATE_CONTENT`, so it is not confused with the `"content"` argument.

Suppose the fragment is opened with "a", the user then searches "ab", and the device rotates. Under the present lines `content` comes back as "a"; under the new ones it comes back as "ab". If the fragment is opened with "a" and no other search follows, both give "a". On first creation `savedInstanceState` is null, so the argument is still used, and `FragmentSearchBasketball`, which calls `newInstance(content)`, gets what it gets today.

I test with `containsKey` instead of falling back on a null value. A query that was replaced by null is then restored as null, and the opening query does not reappear, while a saved bundle without the key still falls back to the argument. A test should open the fragment with "a", search "ab", recreate it and expect `content` to be "ab". It should also check that a fresh instance starts from its argument and that a null query stays null after recreation.

@@ -57,6 +57,7 @@
 
         private const val ACTION_ON_SCROLL_TO_BK = "ACTION_ON_SCROLL_TO_BK"
         const val ACTION_ON_DATA_SET_CHANGED_BK = "ACTION_ON_DATA_SET_CHANGED_BK"
+        private const val STATE_CONTENT = "STATE_CONTENT"
 
         @JvmStatic
         fun scrollTo(activity: BaseActivity, position: Int) {
@@ -81,7 +82,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        content = args.getString("content")
+        // The saved query wins over the argument, since a later search may have replaced the one
+        // this fragment was opened with.
+        content = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            savedInstanceState.getString(STATE_CONTENT)
+        } else {
+            args.getString("content")
+        }
+    }
+
+    /**
+     * Saves the current query, so that a recreated fragment continues with the last search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onCreateView(
